The search box on the reservation screen can be used before the student's reservations have arrived, but whatever is typed then is lost. When the grid fills, it shows every reservation while the box still holds the text, so the two disagree until the student types again. Submitting a search also gives no response, and an empty grid does not say why. Text already in the box should take effect once the reservations load. Submitting a search that matches nothing should show a short message naming the text, including when it was submitted during loading.

The search box is live as soon as the screen is built, but the list it filters comes later, from a network response. In between, SiswaDataPeminjamAdapterList is null. Each call to onQueryTextChange then dereferences null, the catch block logs the exception under "Search Data", and the text goes no further. On a slow connection, that gap is when a student is quite likely to start typing.

The other half of the problem is on the success path. When the response arrives, a new SiswaDataPeminjamAdapter is built from the whole list and set on the grid, and nothing looks at the search box. The comment there admits that text already in the box is not applied. The screen can therefore show a filled search box above an unfiltered grid, which looks like a search that does not work.

Take a student who types "fisika" during loading, with five reservations of which one matches. Under the present lines, six keystrokes give six logged exceptions, and then all five reservations appear with "fisika" still in the box. Under the new lines, the keystrokes are quietly passed over, and when the list arrives the grid is filtered by "fisika" and settles on the one match. The student types nothing twice.

Submitting is the second gap. onQueryTextSubmit returns false and does nothing else. For typing alone that is reasonable, since the grid follows each keystroke. But a student who presses the keyboard's action key on "zzz" is asking a question, and an empty grid is a poor answer: it could mean no match, no reservations or a load still running. With the new lines, that submit on a loaded list ends in a toast reading: Buku "zzz" tidak ditemukan.

For the text itself I considered a field holding the last value passed to onQueryTextChange. The SearchView already holds it, though, and getQuery returns it at any moment. Reading it when the list arrives avoids a second copy that could drift, and it also covers text that the platform puts back into the box when the view is rebuilt. So applyTypedSearch asks the widget, and does nothing when the box is empty, which leaves the ordinary load as it is.

A submit made too early does need remembering, because the widget keeps the text but not the fact that it was submitted. One boolean, searchSubmitPending, is enough. It is set when a submit arrives with no adapter, and applyTypedSearch passes it on when the list is there. If the student submits "zzz" and then changes the text to "zz" before the load ends, the change clears the flag. That is right, since the submitted question has been withdrawn. The grid is still filtered by "zz", just without a message.

Typing, submitting and the arrival of the list all want the same thing, so they go through one method, filterReservations, which takes the text and whether it was submitted. The existing try and catch move there with the same log line, so a fault inside the adapter's filter is still recorded and does not crash the screen. What disappears is the exception for a missing adapter. That is an expected state during loading, and a plain null check describes it better than a stack trace.

Filtering is asynchronous: the platform's Filter does its matching on a worker thread and publishes the result on the main thread. Checking the item count straight after calling filter would read the old list. The FilterListener is called after publishing, so that is the place to decide whether nothing matched. The overload without a listener is simply the same call with null, so the typing path filters exactly as before.

The listener is handed a count, but that number is whatever the adapter's filter stored in its results, and an adapter that sets only the values would report zero every time. I would rather not depend on it. The adapter's getItemCount is what the grid draws from, so a message based on it agrees with what the student sees. It still has to be checked that the adapter's filter swaps in the filtered list before it returns from publishing, but it probably does, since that is how the grid follows typing at all.

Because the answer comes late, it can also be out of date. If the student submits "zzz" and types another character before the filter finishes, a message about "zzz" would be about text no longer in the box. showNoMatch therefore compares the query with the present text and stays silent when they differ. It also stays silent when getActivity returns null, because the student has left and a toast needs a context.

There is one more case around the view's life. This fragment is created by the library pager, which may tear down a page's view and build it again on the same instance. The adapter field would then still hold the list from the earlier view, and a submit before the new response would be judged against data the new grid does not show. Setting the adapter field to null and clearing the flag while the search box is wired up makes every new view start in the waiting state. Nothing on screen is lost by this, as the new grid has no adapter until its own load succeeds.

If the load never produces a list, a submitted search stays unanswered. I leave that alone on purpose. Saying that no book was found would be false when the reservations are simply unknown, and reporting a failed load is a separate matter from searching. A successful load with zero reservations is different: there a submitted search does get the message, and it is true.

I keep onQueryTextSubmit returning false, so the SearchView goes on with its own handling after a submit, such as putting the keyboard away. The message is in Indonesian, like the box's hint, and is a short toast. I do not reuse the no-data card for it, because that card is made visible on every successful load and is hidden by a tap on a reservation, so it already has another meaning. The comment saying that typed text is not applied becomes false and has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should pin down four things. Text set before the response leaves the grid filtered once it arrives. A submit of unmatched text shows the message once, whether it comes before or after the response. Typing unmatched text without submitting shows no message. With an empty box, the grid still shows every reservation, and tapping one still fills the detail list. The existing expectation of a non-empty grid and two detail rows should hold as it stands, since an empty box never reaches the filter on load.

@@ -3,7 +3,9 @@
  * is created, and lists the child records of whichever reservation is tapped in a second, vertical
  * list. onCreateView reads the user id, token and school id from default shared preferences, wires
  * up the search box and both lists, then calls loadSearchBook. On a successful response with a
- * true status, the grid adapter is rebuilt, and its click callback feeds showSelectedItem.
+ * true status, the grid adapter is rebuilt, text already in the search box is applied to it, and
+ * its click callback feeds showSelectedItem. Submitting a search that matches no reservation
+ * shows a short message.
  * onResponse finishes by hiding the progress bar, as does onFailure while the fragment is
  * attached.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
     SiswaDataPeminjamAdapter SiswaDataPeminjamAdapterList;
     SiswaDataPeminjamDetailAdapter SiswaDataPeminjamDetailAdapterList;
 
+    /**
+     * True while a search that was submitted before the reservations arrived still waits for its
+     * answer. Changing the text in the meantime clears it.
+     */
+    private boolean searchSubmitPending;
+
     private TextView tvTanggal;
     private Button btn_tanggal;
     private String lessonDate;
@@ -114,24 +123,22 @@
         searchView = (SearchView)view.findViewById(R.id.searchView1);
         searchView.setQueryHint("Cari Buku...");
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Typing filters the grid adapter's list. Both callbacks return false, so the SearchView
-        // keeps its own default handling.
+        // A rebuilt view starts without reservations, so a list or a submitted search left over
+        // from an earlier view must not answer for it.
+        SiswaDataPeminjamAdapterList = null;
+        searchSubmitPending = false;
+        // Typing filters the grid adapter's list, and submitting also reports when nothing
+        // matches. Both callbacks return false, so the SearchView keeps its own default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filterReservations(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until loadSearchBook succeeds the adapter field is null, so filtering throws.
-                // The exception is logged, and the typed text is not stored for later.
-                try {
-                    SiswaDataPeminjamAdapterList.getFilter().filter(newText);
-                }
-                catch (Exception e) {
-                    Log.e("ContentValues", "Search Data", e);
-                }
+                filterReservations(newText, false);
                 return false;
             }
         });
@@ -185,11 +192,12 @@
                         // again when a reservation is tapped.
                         cardNoData.setVisibility(View.VISIBLE);
 
-                        // A fresh adapter replaces the previous one, so text already in the search
-                        // box is not applied to the new list.
+                        // A fresh adapter starts with the whole list, so text already in the
+                        // search box is applied to it right after it is set.
                         SiswaDataPeminjamAdapterList = new SiswaDataPeminjamAdapter(getActivity(), data);
                         recyclerView.setAdapter(SiswaDataPeminjamAdapterList);
                         SiswaDataPeminjamAdapterList.notifyDataSetChanged();
+                        applyTypedSearch();
 
                         // Tapping a card hides the no-data card and fills the detail list from
                         // that reservation's children.
@@ -251,6 +259,57 @@
         });
     }
 
+    /**
+     * Filters the reservation grid by the given text. When the text was submitted and nothing
+     * matches, the student is told so once the filter has finished.
+     */
+    private void filterReservations(final String query, final boolean submitted) {
+
+        // Nothing to filter until the reservations arrive. The text stays in the search box, so
+        // only the submit has to be remembered for applyTypedSearch.
+        if (SiswaDataPeminjamAdapterList == null) {
+            searchSubmitPending = submitted;
+            return;
+        }
+        searchSubmitPending = false;
+
+        final SiswaDataPeminjamAdapter listAdapter = SiswaDataPeminjamAdapterList;
+        try {
+            listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Asks the adapter rather than using count, so the message always agrees
+                    // with what the grid shows.
+                    if (submitted && listAdapter.getItemCount() == 0) {
+                        showNoMatch(query);
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            Log.e("ContentValues", "Search Data", e);
+        }
+    }
+
+    // Applies what was typed, and possibly submitted, while the reservations were still loading.
+    private void applyTypedSearch() {
+
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            filterReservations(query, searchSubmitPending);
+        }
+    }
+
+    private void showNoMatch(String query) {
+
+        // Filtering ends later than the submit. By then the fragment may be detached or the text
+        // changed, and the message would no longer fit.
+        if (getActivity() == null || !query.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Buku \"" + query + "\" tidak ditemukan", Toast.LENGTH_SHORT).show();
+    }
+
     private void showSelectedItem(SiswaDatapeminjamData data) {
 
         // Takes the clicked item's child list directly. A new detail adapter replaces the previous
